Every new forwarding rule starts out sent to all four targets: UserInterface, Database, AlarmCorrelationServer and NMIFilter. An installation that only wants some of them has to trim each new rule by hand.

The registration of the action should be able to choose the preselected targets through a "forwardTargets" attribute on its file object, holding target names separated by whitespace. The new rule should list just those targets, each once, in the usual order. A blank value or an unknown name should be rejected with a clear error. Registrations without the attribute must keep producing today's rule.

The rule text for a new forwarding rule is one long literal passed to setMyRuleXML, and the forwardAlarmType element in it is fixed to "UserInterface Database AlarmCorrelationServer NMIFilter". Nothing that creates the action can influence that value. The instance method already receives a FileObject and, according to its own comment, reads a "fromFileMenu" attribute from it to decide whether the action is always enabled. So there is an established way for a registration to adjust the action, but it reaches only the enabled state and not the content of the rule.

That makes the file object the natural place for the choice. A dialog asking for targets would interrupt every creation, and a subclass per combination would multiply classes that differ by one string. An optional attribute lets each registration state its own preference and costs nothing where it is absent. I name it "forwardTargets", which says what it holds without tying the registration to the element name in the rule text.

The four names move into one constant, still as the same space-separated string. It serves both as the default and as the list of accepted names, so the two cannot drift apart. I check against that list rather than copying the attribute text straight into the rule. A misspelt name would otherwise sit in every new rule and show itself only later, when somebody tries to use one. It also means that only known names ever reach the element, so stray markup in an attribute cannot break the rule text.

Building the result by walking the known names, and not the requested ones, settles order and repetition in one go. With "NMIFilter  UserInterface" as the attribute, the present code ignores it and the element reads "UserInterface Database AlarmCorrelationServer NMIFilter". Under the new code it reads "UserInterface NMIFilter": the double space disappears in the split and the usual order returns. "Database Database" gives plain "Database". With no attribute the field stays null, the constant is used, and the element holds the same text as today.

A wrong value needs a decision. For "Databse" I throw an IllegalArgumentException that names the attribute, the allowed targets and the value found. Quietly dropping the name would leave a rule that forwards to fewer places than its author believes. A blank value is rejected the same way: trimming and splitting it yields one empty string, which is not a known name. Falling back to all four there would be surprising, because the registration did set the attribute, and a forward element with no target is hardly useful. Names match exactly, including letter case, since they are written into the rule as they stand.

The order of construction is the delicate part. The setRuleXML method overrides a hook of the superclass, and I cannot tell from these lines when it is called; it may well be from the superclass constructor. In that case the rule text is already fixed before instance gets a chance to store the selection. So after storing it I call setRuleXML once more. If the superclass calls the hook only later, the extra call is probably harmless, because setMyRuleXML looks like a plain setter, though that is worth confirming. The call happens only when the attribute is present, so other registrations follow exactly the path they follow now.

The same concern shapes the field. It gets no initializer, and null means that every target is selected. The constant is a compile-time string and is therefore safe to read even while a superclass constructor is running. An instance initializer pointing at the default would still be unset at that moment, and the rule would contain the word "null" in place of its targets.

A non-String attribute value fails the cast, just as the existing comment describes for "fromFileMenu", so both attributes behave alike. The rule name in the template, the declared alarm variable and the enabled flag have no part in this and stay as they are. Two registrations with different targets will therefore still share the same label and default rule name, which I accept because the request concerns only the content. The comment about forwardAlarmType has to say that the list can now be narrower, and the factory comment has to describe the new attribute.

A test should pin down the rule text without the attribute as identical to the present one, since that is the compatibility promise. It should also cover a single target, a reordered and repeated selection with extra whitespace, an unknown name and a blank value. It is best to go through instance with a file object carrying the attribute and then inspect the text the action ends up with, because that also catches a selection stored too late to take effect.

@@ -1,6 +1,9 @@
 package com.nokia.oss.rulgui.rulcli.actions;
 
 import com.nokia.oss.rulgui.rulcli.util.PropertiesHandler;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.openide.filesystems.FileObject;
 import org.openide.util.HelpCtx;
@@ -10,12 +13,24 @@
  */
 public class CreateNewForwardingRuleAction extends AbstractCreateNewStandardRuleAction {
 
+    // Optional file object attribute that selects the targets of the new rule.
+    private static final String FORWARD_TARGETS_ATTRIBUTE = "forwardTargets";
+
+    // Every target that can be selected, in the order in which the rule lists them.
+    private static final String ALL_FORWARD_TARGETS = "UserInterface Database AlarmCorrelationServer NMIFilter";
+
+    // The selected targets, or null for all of them. There is no initializer because setRuleXML
+    // may be called before the initializers of this class have run.
+    private String forwardTargets;
+
     /**
      * Set the rule xml definition
      */
     protected void setRuleXML() {
         // The variable AA declared under alarms is the one named in forwardAlarm, so both must
-        // change together. forwardAlarmType lists several targets in one space-separated value.
+        // change together. forwardAlarmType lists its targets in one space-separated value: all
+        // of them, unless the file object of the action selects fewer.
+        String targets = forwardTargets == null ? ALL_FORWARD_TARGETS : forwardTargets;
         setMyRuleXML("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?> \n" +
                      "<rule xmlns=\"http://www.nokia.com/oss/rules\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" name=\"forward_dummy\" version=\"1\" xsi:schemaLocation=\"http://www.nokia.com/oss/rules rulemx.xsd\"> \n" +
                      "<description> </description>\n" +
@@ -32,7 +47,7 @@
                      "<actions>\n" +
                      "<forward>\n" +
                      "<forwardAlarm>AA</forwardAlarm>\n" +
-                     "<forwardAlarmType>UserInterface Database AlarmCorrelationServer NMIFilter</forwardAlarmType>\n" +
+                     "<forwardAlarmType>" + targets + "</forwardAlarmType>\n" +
                      "</forward>\n" +
                      "</actions>\n" +
                      "</rule>\n");
@@ -64,7 +79,8 @@
 
     /**
      * Factory method; the "fromFileMenu" attribute of the file object, if present,
-     * sets whether the action is always enabled.
+     * sets whether the action is always enabled. The "forwardTargets" attribute, if present,
+     * names the targets of the new rule, separated by whitespace; without it all are listed.
      */
     public static Object instance(FileObject obj) {
         CreateNewForwardingRuleAction action = new CreateNewForwardingRuleAction();
@@ -74,7 +90,38 @@
             // gives false. A non-String attribute value fails the cast.
             action.enable = new Boolean((String)isCallFromFileMenu);
         }
+        Object selection = obj.getAttribute(FORWARD_TARGETS_ATTRIBUTE);
+        if (selection != null) {
+            action.forwardTargets = selectForwardTargets((String)selection);
+            // The rule xml may have been set during construction, before the selection was known.
+            action.setRuleXML();
+        }
         return action;
     }
 
+    /**
+     * Check the selected targets and put them in the usual order, each listed once
+     * @param selection  the target names, separated by whitespace
+     * @return  String - the selected targets, separated by single spaces
+     */
+    private static String selectForwardTargets(String selection) {
+        List known = Arrays.asList(ALL_FORWARD_TARGETS.split(" "));
+        List requested = Arrays.asList(selection.trim().split("\\s+"));
+        // A blank selection gives one empty name, which is not a known target either.
+        if (!known.containsAll(requested)) {
+            throw new IllegalArgumentException("Attribute " + FORWARD_TARGETS_ATTRIBUTE +
+                                               " must name one or more of " + known + " but is \"" + selection + "\"");
+        }
+        StringBuffer targets = new StringBuffer();
+        for (int i = 0; i < known.size(); i++) {
+            if (requested.contains(known.get(i))) {
+                if (targets.length() > 0) {
+                    targets.append(' ');
+                }
+                targets.append(known.get(i));
+            }
+        }
+        return targets.toString();
+    }
+
 }
